The guide shows three pages with a row of three radio buttons that should mark the current page. Swiping keeps the row right, but tapping a radio button only moves the check mark: the page stays where it was, so the row points at a page that is not on screen until the user swipes to another one. Tapping a radio button should bring up the page it stands for, and the row and the page should always agree. Swiping must keep working exactly as it does today.

The row is kept in step in one direction only. When the pager settles on a new page, onPageSelected takes the position and checks firstRadio, secondRadio or thirdRadio. Nothing goes the other way: init looks the three buttons up and stops there, with no listener on any of them. A RadioButton reacts to a tap on its own by checking itself, so the tap changes the mark and leaves the pager alone.

Take a user on page 0 who taps the third button. Today thirdRadio becomes checked, its neighbour is presumably cleared by the group, and the pager still shows page 0. The row now says page 2. Since onPageSelected only runs when the selected page changes, nothing repairs this until the user swipes; a swipe to page 1 then checks secondRadio and the two agree again. The activity puts this view up as its whole content, so the mismatch is in plain sight.

The smallest cure is to give each button a click listener that knows its page position and calls setCurrentItem on the pager with it. With the same tap, thirdRadio checks itself, the listener holding 2 asks the pager for page 2, and the pager reports position 2 to onPageSelected, which checks thirdRadio again. Setting an already checked button to checked does nothing, so the round trip ends there.

The group is already looked up in init, so a checked-change listener on radioGroup is the obvious alternative. I prefer clicks. A checked-change listener would also fire whenever onPageSelected checks a button after a swipe, and when Android restores the saved state of the buttons, so the pager would be told to move by changes that came from the pager or from the system. It would then need a guard to tell those apart from a tap. A click listener runs only when a button is actually clicked, by touch, keyboard or an accessibility service, which is exactly the event that is ignored today.

Both directions rest on the same pairing of page index and button, and I don't want to write it twice. An array, pageRadios, holding firstRadio, secondRadio and thirdRadio in page order lets init hand each listener its index and lets onPageSelected look the button up. The existing three fields stay, as they are package-private and something nearby may use them. The if chain ignored any position other than 0, 1 and 2, and a bounds check on the array keeps that: position 1 still checks secondRadio, and position 3 still changes nothing.

The array has to be filled after the three lookups, so it goes at the end of init. The listeners can be attached in the same loop. Tapping the button of the page already on show asks the pager for its current item, which leaves it in place. Going from the first button straight to the third selects page 2 directly; page 1 may slide past during the animation, but it is not selected, so secondRadio should not flicker on.

One thing still has to be checked in the layout: whether the buttons are declared non-clickable there. Attaching a click listener makes a view clickable, so such a setting would be overridden. If it exists, taps are inert today and the mismatch never arises; nothing in this code suggests that, and a radio button is clickable by default. The comment at the top describes the row as following the page, so it should also say that a click shows the page.

A test should click each button with performClick and assert both the pager's current item and the checked button, including a jump from the first to the third and a click on the current page's button. It should also set the pager to each page and assert that the matching button is checked, and call onPageSelected with 3 to pin down that the row does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-page ViewPager for the guide and keeps a row of three radio buttons in step with
- * the page being shown. Both constructors inflate the same layout, add it as this view's only
- * child, and then call init, which builds the pages and attaches the page-change listener. The
+ * the page being shown, in both directions: a swipe checks the button of the new page, and a
+ * click on a button shows its page. Both constructors inflate the same layout, add it as this
+ * view's only child, and then call init, which builds the pages and attaches the listeners. The
  * last page is a LoadingOrderPage that receives the activity, so its button can start the next
  * screen and finish the guide.
  */
@@ -30,6 +31,8 @@
 	RadioButton firstRadio;
 	RadioButton secondRadio;
 	RadioButton thirdRadio;
+	// The three radio buttons in page order, so that an index names a page and its button.
+	private RadioButton[] pageRadios;
 
 	private DisplayMetrics metrics;
 	
@@ -79,7 +82,30 @@
 		firstRadio = (RadioButton) contentView.findViewById(R.id.loading1);
 		secondRadio = (RadioButton) contentView.findViewById(R.id.loading2);
 		thirdRadio = (RadioButton) contentView.findViewById(R.id.loading3);
+		pageRadios = new RadioButton[] { firstRadio, secondRadio, thirdRadio };
+		for(int i = 0; i < pageRadios.length; i++){
+			pageRadios[i].setOnClickListener(new RadioClickListener(i));
+		}
 	}
+
+	/**
+	 * Shows the page that belongs to the clicked radio button. It listens for clicks and not for
+	 * checked changes, because onPageSelected also checks the buttons after a swipe.
+	 */
+	class RadioClickListener implements View.OnClickListener {
+		private final int position;
+
+		RadioClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			viewPager.setCurrentItem(position);
+		}
+
+	}
+
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -98,12 +124,8 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			if(position == 0 ){
-				firstRadio.setChecked(true);
-			}else if(position==1){
-				secondRadio.setChecked(true);
-			}else if(position==2){
-				thirdRadio.setChecked(true);
+			if(position >= 0 && position < pageRadios.length){
+				pageRadios[position].setChecked(true);
 			}
 
 		}
